Saving a recording plan on the local path overwrites the schedule of every stored channel, although the presenter is opened for one channel and a cloud save touches only that one. Let a screen choose to save locally for its own channel alone, so other cameras keep their schedules. The default stays as it is.

On the local path, buildPlanJson loops over everything ChannelManager returns for deviceId and gives each entry the same resultArray. The channelId field plays no part there, while the class comment says the cloud path sends a PirPlanInfo for the single channelId. VideosPlanSettingActivity passes both isLocalPlan and channelId when it creates the presenter, so the screen already says which channel it means, and the local request ignores it. On a device with several channels, editing one camera's plan therefore sends that plan for all of them.

I make this a switch that is off by default, not a new rule for every local save. Some screens may well rely on one plan reaching the whole device, and the existing caller has to keep getting the request it gets today. A setter also leaves the constructor alone. The cloud path already targets one channel, so the switch has nothing to do there, and its comment should say so.

With the switch on, I write the entry straight from channelId instead of filtering the stored channels. A filter would produce {"channels":[]} whenever the stored list lacks that number, and the user's plan would silently go nowhere. The assumption is that channelId uses the same numbering as getNum(); that is probably so, but it still has to be checked against what the screen passes in.

Take stored channels 0 and 1, channelId 1 and one slice r. The present lines give {"channels":[{"channelId":0,"rules":[r]},{"channelId":1,"rules":[r]}]}, and the new lines give the same while the switch is off. With it on, the result is {"channels":[{"channelId":1,"rules":[r]}]}. With no stored channels, the output is {"channels":[]} when off and still the single entry for channel 1 when on. A test should pin down those four results. Both the class comment and the one on buildPlanJson describe one entry per stored channel, so they need to mention the single-channel case too.

@@ -3,7 +3,8 @@
  * through addTimeSlices, and they are merged into timeSlices. On save, every non-null list is
  * flattened into one rule set and each begin and end time goes through TimeUtils.toTimeKey.
  * submitPlan sends the set either as JSON on the local path, with one entry per stored channel of
- * the device, or as a PirPlanInfo for the single channelId. submitLightPlan sends a light schedule
+ * the device (or one entry for channelId alone, see setSelectedChannelOnly), or as a PirPlanInfo
+ * for the single channelId. submitLightPlan sends a light schedule
  * for that channel. Cloud and light replies come back through planCallback, and local replies
  * through sdkResultAction. Each reply dismisses the loading dialog and passes a result code and
  * the slices to the view.
@@ -222,11 +223,22 @@
     }
 
 
+    private boolean selectedChannelOnly = false;
+
+    /**
+     * When on, a plan saved on the local path goes to channelId alone. Off by default, which sends
+     * it to every stored channel. Cloud plans always go to channelId, so this does not affect them.
+     */
+    public void setSelectedChannelOnly(boolean selectedChannelOnly) {
+        this.selectedChannelOnly = selectedChannelOnly;
+    }
+
     /**
      * Every channel that ChannelManager holds for the device gets the same rules array. With
      * channels numbered 0 and 1 and one slice, the output is
      * {"channels":[{"channelId":0,"rules":[r]},{"channelId":1,"rules":[r]}]}. With no channels it
-     * is {"channels":[]}.
+     * is {"channels":[]}. With selectedChannelOnly on, the only entry is the one for channelId,
+     * whatever channels are stored.
      */
     private String buildPlanJson(HashMap<String, ArrayList<TimeSlice>> timeSlices) {
         List<Channel> mLogicChannel = ChannelManager.getInstance().getChannels(deviceId);
@@ -234,9 +246,10 @@
         JSONObject result = new JSONObject();
         try {
             JSONArray channelArray = new JSONArray();
-            for (int i = 0; i < mLogicChannel.size(); i++) {
+            int channelCount = selectedChannelOnly ? 1 : mLogicChannel.size();
+            for (int i = 0; i < channelCount; i++) {
                 JSONObject object = new JSONObject();
-                object.put("channelId", mLogicChannel.get(i).getNum());
+                object.put("channelId", selectedChannelOnly ? channelId : mLogicChannel.get(i).getNum());
                 object.put("rules", resultArray);
                 channelArray.put(object);
             }
